After someone picks a custom period in the time chooser, the custom tab turns bold but keeps its fixed label, so nothing on the chooser says which dates the figures cover. A screen should be able to opt in to having the custom tab show the chosen dates. They should appear once the custom selection takes effect, not while the request is still pending, and the usual label should return when a preset period is selected. A one-day range should read as a single date. Screens that do not opt in must look exactly as they do today.

The callback given to `setOnDateCallback` receives `startDate` and `endDate`, writes them to the log, and passes them to `loadCircleData` with index 2. After that the widget has no record of them. The class comment says that clicks only request data, and that the bold text and selected state change only when a caller invokes `updateTabSelection`. So the chooser can tell the user that a custom period is active, but not which one.

Take a user who picks 2024-05-01 to 2024-05-07, assuming for illustration that the picker delivers dates in that form. Under the present lines both values go to the view model, and a later `updateTabSelection(2)` can only mark the tab, because that method receives nothing but the index. With the option on, the callback also stores "2024-05-01 ~ 2024-05-07", and the same `updateTabSelection(2)` puts that text on the custom tab. If the user picks 2024-05-01 for both ends, the label is just "2024-05-01", since repeating the date on both sides of a separator adds nothing.

The first decision is when the label should change. Setting it directly in the picker callback would be the shortest route, but it breaks the rule the class already follows, where the visible state waits for the caller's confirmation. If the request failed, the tab would advertise dates that the figures below it do not cover. I therefore keep two values: `requestedCustomRange`, written when the dates are picked, and `confirmedCustomRange`, written only from `updateTabSelection`.

The assignment to `requestedCustomRange` has to come before the `loadCircleData` call. The request is probably asynchronous, but if a response ever came back synchronously, `updateTabSelection(2)` would run before the assignment and would confirm an older range or none at all. Storing first removes that dependency and costs nothing. The dates sent to the view model stay as they are, because the formatted string is only for display.

In `updateTabSelection` the new work must respect the existing rule that values other than 0, 1 or 2 leave the tabs as they were. I guard it with `selection in 0..2`. Index 2 promotes the requested range, while 0 and 1 set the confirmed range to null, which brings the normal label back. A value such as 5 touches neither the stored range nor the text. One check ahead of the `when` also keeps the label logic in a single place, rather than repeating a call in every branch.

The feature has to be opt-in. The income, score and daily overview fragments already call `setType` and `updateTabSelection`, and none of them asks for a longer label. Two dates need more room than a short tab caption, and whether they fit probably depends on the layout and the screen width. With `showCustomRange` false by default, `updateTabSelection` never writes the text, so those three screens keep the label they have. I choose a setter over an XML attribute because the widget already takes its `type` through `setType`, and an attribute would also need a resource declaration elsewhere.

Returning to the usual wording requires knowing what it was. Hard-coding a caption would duplicate the layout's text and ignore translations, so I read `customDayTab?.text` into `customDayLabel` straight after the view is looked up in `findViews`. The backing property is declared next to `type`, above the code that inflates the layout. This order matters in Kotlin, because a property initialised to null below the `init` block would wipe out the captured label after `findViews` had stored it.

Turning the option on or off should take effect at once, whichever order the calls come in. `confirmedCustomRange` is therefore maintained even while the option is off, and `setShowCustomRange` redraws the label when the value really changes. A screen that enables the option after a custom selection has been confirmed sees the dates immediately, and one that disables it gets the layout label back. Passing the value that is already set returns early, so a redundant `setShowCustomRange(false)` does not write to the text view either.

There is a case where index 2 arrives although no range has been picked in this instance. It can probably happen when the view is recreated and the screen applies an earlier response again. `requestedCustomRange` is then null, so the tab keeps its layout label while still being marked as selected. I prefer that to inventing dates. Restoring the range across recreation would need saved view state, which is a larger feature than this one.

One limit remains with overlapping custom requests. If the user picks a second range before the first one is answered, the first `updateTabSelection(2)` already shows the second range, because the method receives only an index and cannot tell the two responses apart. The label is correct once the second response arrives. If the second request fails, however, the label stays wrong until the next selection is confirmed. Closing that gap would mean passing the dates through `updateTabSelection` and changing its callers, so I accept it for an optional label.

The helper that builds the text takes strings, and I pass `"$startDate"` and `"$endDate"`, the same interpolation the log statement in that callback uses. The dates are probably strings already, but this way the label does not rely on it. I leave the date format alone, so the tab shows exactly what is sent to the view model. The separator is a plain tilde, which needs no translation.

A test should pin down the sequence more than the wording. With the option on, picking a range must leave the label unchanged until `updateTabSelection(2)`, after which it shows both dates; `updateTabSelection(0)` and `updateTabSelection(1)` must each restore the layout label, and `updateTabSelection(5)` must change nothing. A range with equal ends should give one date. With the option off, the same sequence must never alter the text, and switching the option on after a confirmed custom selection should show the range without another call.

@@ -5,6 +5,9 @@
  * or 2) and a start and end date. Clicks only request data: the bold text and selected state
  * change only when a caller invokes updateTabSelection, which uses the same 0/1/2 indices. setType
  * should be called before any click, since type starts at -1.
+ *
+ * With setShowCustomRange(true) the custom tab also shows the picked dates in place of its layout
+ * label, from the updateTabSelection(2) call that confirms them until a preset tab is selected.
  */
 package hy.sohu.com.app.circle.view.widgets
 
@@ -43,6 +46,29 @@
      */
     private var type:Int = -1
 
+    /**
+     * Whether the custom tab replaces its label with the picked range. Off by default, because
+     * two dates need more room than a short tab label.
+     */
+    private var showCustomRange: Boolean = false
+
+    /**
+     * The custom tab's label as inflated from the layout, put back whenever no range is shown.
+     */
+    private var customDayLabel: CharSequence? = null
+
+    /**
+     * The range picked most recently. It does not appear on the tab until updateTabSelection(2)
+     * reports that the custom selection took effect.
+     */
+    private var requestedCustomRange: String? = null
+
+    /**
+     * The range the custom tab stands for now, or null while a preset tab is selected or when no
+     * range has been picked in this view. Kept up to date even while showCustomRange is off.
+     */
+    private var confirmedCustomRange: String? = null
+
     @Retention(AnnotationRetention.SOURCE)
     annotation class TimeChooseTabSelection
 
@@ -65,6 +91,7 @@
         last7DayTab = findViewById(R.id.tv_last_7_day)
         last30DayTab = findViewById(R.id.tv_last_30_day)
         customDayTab = findViewById(R.id.tv_custom_day)
+        customDayLabel = customDayTab?.text
     }
 
     /**
@@ -97,6 +124,8 @@
                 }
                 setOnDateCallback { startDate, endDate ->
                     Logger2.log(TAG, "initListener: $startDate  $endDate")
+                    // Stored before the request, so that it is in place whenever the reply comes.
+                    requestedCustomRange = formatCustomRange("$startDate", "$endDate")
                     viewModel?.loadCircleData(type, 2, startDate, endDate)
                 }
             }
@@ -105,6 +134,12 @@
 
     @TimeChooseTabSelection
     fun updateTabSelection(selection: Int) {
+        if (selection in 0..2) {
+            confirmedCustomRange = if (selection == 2) requestedCustomRange else null
+            if (showCustomRange) {
+                renderCustomDayLabel()
+            }
+        }
         // Values other than 0, 1 or 2 match no branch and leave the tabs as they were.
         when (selection) {
             0 -> {
@@ -136,6 +171,31 @@
         }
     }
 
+    /**
+     * Chooses whether the custom tab shows the picked dates while it is the selected tab. The
+     * change applies at once: a range that is already confirmed appears when this is turned on,
+     * and the layout's label returns when it is turned off.
+     */
+    fun setShowCustomRange(show: Boolean) {
+        if (showCustomRange == show) {
+            return
+        }
+        showCustomRange = show
+        renderCustomDayLabel()
+    }
+
+    private fun renderCustomDayLabel() {
+        val range = if (showCustomRange) confirmedCustomRange else null
+        customDayTab?.text = range ?: customDayLabel
+    }
+
+    /**
+     * A range that starts and ends on the same day is written as that single date.
+     */
+    private fun formatCustomRange(startDate: String, endDate: String): String {
+        return if (startDate == endDate) startDate else "$startDate ~ $endDate"
+    }
+
     fun setType(dataTab: Int) {
         type = dataTab
     }
